Two steps fail with unhelpful output when something is off. A failed tap on multi-word text reports only its first word and not which window was searched. A "result" step with no pending request fails with a bare NullPointerException. Also, nothing shows which request an answer went to.

The tap step joins w[1] and w[2] back into one key for find, but its failure message is built from w[1] alone. So "tap Connect now please" with no match prints "! java.lang.IllegalArgumentException: no view Connect", which looks like a search for the wrong text. The message also says nothing about where the search ran. frontRoot() picks a showing dialog over its activity, so a tap aimed at the activity can miss simply because a dialog is up. Without naming the window, that is hard to tell from a typo. I compute the key once, use it for both the search and the message, and name the window: "the dialog of " when frontDialog() returns one, then the front activity's simple class name. The same case now prints "no view "Connect now please" in MainActivity".

In the result step, getNextStartedActivityForResult() returns null when the front activity has no pending request, and the next line dereferences request.intent. The run goes on because run() catches the exception, but the line it prints is a NullPointerException that only hints at the cause. I throw an IllegalStateException instead, naming the front activity: "no pending request for a result in MainActivity". It is still caught and printed by the same catch, so the flow does not change. Only the text is clearer.

The result step also answers the oldest request silently. When an activity has queued more than one request, the transcript cannot show which one got ok or cancel. I print one line, "  (answering <intent> with ok|cancel)", in the same parenthesised style as the existing "activity outside the app" line. It appears under the step's header before settle and show add their output. I print it after the VPN-consent check, so it describes the answer actually delivered. I leave the consent logic and the receiveResult call exactly as they are.

Edge cases: frontRoot() and activities.peek() already assume a live front activity, so the new message adds no new failure mode. A test run should pin down three outputs: a multi-word miss printing the full quoted key, a result step with nothing pending printing the IllegalStateException line, and the answering line appearing once per answered request.

@@ -134,9 +134,13 @@
     private void step(String[] w) throws Exception {
         switch (w[0]) {
             case "tap" -> {
-                View view = find(frontRoot(), w.length > 2 ? w[1] + " " + w[2] : w[1]);
+                // The whole key, so a multi-word text is reported as it was looked for.
+                String key = w.length > 2 ? w[1] + " " + w[2] : w[1];
+                View view = find(frontRoot(), key);
                 if (view == null) {
-                    throw new IllegalArgumentException("no view " + w[1]);
+                    // Names the window searched, since a showing dialog hides its activity's views.
+                    String window = (frontDialog() != null ? "the dialog of " : "") + activities.peek().get().getClass().getSimpleName();
+                    throw new IllegalArgumentException("no view \"" + key + "\" in " + window);
                 }
                 // A row of a list is tapped through its list.
                 View row = view;
@@ -179,12 +183,17 @@
                 // Takes the oldest pending request of the front activity off its queue.
                 ShadowActivity front = shadowOf(activities.peek().get());
                 ShadowActivity.IntentForResult request = front.getNextStartedActivityForResult();
+                if (request == null) {
+                    throw new IllegalStateException("no pending request for a result in " + activities.peek().get().getClass().getSimpleName());
+                }
                 boolean ok = w[1].equals("ok");
                 // Only an accepted VPN consent request clears the prepare result, so later prepare
                 // calls find consent already given. A request with no component never matches.
                 if (ok && "com.android.vpndialogs".equals(request.intent.getComponent() == null ? null : request.intent.getComponent().getPackageName())) {
                     ShadowVpnService.setPrepareResult(null);
                 }
+                // Shows which request the answer goes to, since an activity can have several queued.
+                System.out.println("  (answering " + request.intent + " with " + (ok ? "ok" : "cancel") + ")");
                 front.receiveResult(request.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             }
             case "broadcast" -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(w[1]));
